The element type handles can only be reached by writing a field name in source. Code that holds a name as a string, such as one read from a layout, a test table or a debug command, has no way to get the matching handle. It also cannot list which named codes exist without repeating all sixteen names itself, and such a copy drifts whenever a field is added. We want a lookup from a field's name to its handle and a way to list the available names in declaration order. It must not change which instances are built or the order in which they are built.

Right now the class is a flat set of sixteen blank-final `ai_2.a_2` fields. All of them are assigned inside one static block, interleaved with constructions that are not kept. The block builds thirty-three instances in a fixed order, and its comments stress that the order matters. Moving an assignment changes its place in the sequence. The only way in is static field access by identifier. A name known only at run time cannot be turned into a handle. The set of named codes cannot be listed either, except by writing every field out again.

The class's own comment also warns that numbers cannot be worked out from positions. `primaryTap` is 112109 and `secondaryTap` is 112108, so a caller cannot rebuild the mapping some clever way. The names are the one stable key the class offers, so a lookup keyed by field name is the natural fit.

I could reach for reflection over the declared fields. I would rather not. It depends on field modifiers and would pick up any helper field the class gains later. It would also give no fixed order. An explicit table kept in the same file, next to the assignments, is easier to read and easy to check against the field list. So I add a private blank-final `Map<String, ai_2.a_2>` named `byName`. It is filled with a `LinkedHashMap`, so iteration follows declaration order, and then wrapped with `Collections.unmodifiableMap` so nobody can replace a handle through it. Two static methods expose it. `forName(String)` returns the handle or null. `names()` returns the key set, which the unmodifiable wrapper already makes read-only.

Where the map is filled matters because of the ordering concern. I fill it after the very last unnamed construction, the one with 36276. No new `ags.a_2` instance is constructed there; only references to already-built objects are stored. So the sequence of thirty-three constructions stays exactly as written, and the existing comment about interleaving stays true. The map is itself a blank final, so it too gets exactly one assignment in the block. I add a sentence to the header comment saying this, and mention the name lookup in the class Javadoc.

For a name that is not a field, `forName` returns null rather than throwing. A caller checking a string from outside will often want to test membership, and `names()` covers listing. A null argument also gives null: `LinkedHashMap.get(null)` returns null when there is no null key, and the unmodifiable wrapper passes the call through. The match is exact and case-sensitive, so "PrimaryTap" does not find `primaryTap`. Codes without a field, such as 74250 or 7695, cannot be looked up. They have no name, and nothing holds the instances anyway. The method comment says so.

Calling either method triggers class initialization, just as reading a field does. The first call therefore still builds all thirty-three instances in order before returning. If a constructor throws, the methods fail with the same initialization error as the fields.

Two examples. Today, code holding the string "panelOpen" has to carry its own switch, or it cannot get the handle at all. With the lookup, `forName("panelOpen")` returns the very object stored in `panelOpen`, the one built from 112113, so identity comparison against the field holds. `forName("112113")` returns null, because the key is the name and not the number. `names()` yields "primaryTap" first and "mapUnload" last, sixteen entries in all.

The risk to guard against is the table falling out of step with the fields. Each put names its string and field side by side in declaration order, so a missing or misspelled entry is easy to spot. A test should check several things. `names()` has sixteen entries in declaration order. `forName` returns the same instance as each field for every name. It returns null for an unknown name, for a wrong-case name and for null. The returned set rejects modification.

Nothing existing changes. All field names, types and values stay as they are, and no call that compiles today behaves differently. The only additions are the imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, the private map field, and the two public methods.

@@ -4,14 +4,19 @@
  * keep. The JVM runs that block once, when the class is first used, so reading any field builds
  * all thirty-three instances in their written order before the value is returned. Because the
  * fields are blank finals, the compiler requires exactly one assignment to each of them within
- * that block.
+ * that block. The block also fills a read-only index from each field's name to its handle, after the
+ * last construction, so the lookup stores existing references and builds no instance of its own.
  */
 package com.google.android.libraries.navigation.internal.ids;
 
 import com.google.android.libraries.navigation.internal.abg.ai_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * UI element type codes.
+ * UI element type codes, also reachable by field name through {@link #forName(String)}.
  */
 public final class ElementIds2 {
   /**
@@ -34,6 +39,9 @@
   public static final ai_2.a_2 routeStop;
   public static final ai_2.a_2 mapLoad;
   public static final ai_2.a_2 mapUnload;
+
+  /** Every named handle keyed by its field name, in declaration order. */
+  private static final Map<String, ai_2.a_2> byName;
 
   // Codes without a field are still created, in this order.
   static {
@@ -75,5 +83,36 @@
     new com.google.android.libraries.navigation.internal.ags.a_2(13179);
     new com.google.android.libraries.navigation.internal.ags.a_2(36274);
     new com.google.android.libraries.navigation.internal.ags.a_2(36276);
+    Map<String, ai_2.a_2> names = new LinkedHashMap<>();
+    names.put("primaryTap", primaryTap);
+    names.put("secondaryTap", secondaryTap);
+    names.put("tertiaryTap", tertiaryTap);
+    names.put("quaternaryTap", quaternaryTap);
+    names.put("panelOpen", panelOpen);
+    names.put("panelClose", panelClose);
+    names.put("panelResize", panelResize);
+    names.put("panelMove", panelMove);
+    names.put("overlayShow", overlayShow);
+    names.put("overlayHide", overlayHide);
+    names.put("searchSubmit", searchSubmit);
+    names.put("searchClear", searchClear);
+    names.put("routeStart", routeStart);
+    names.put("routeStop", routeStop);
+    names.put("mapLoad", mapLoad);
+    names.put("mapUnload", mapUnload);
+    byName = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the handle stored in the field with the given name, such as "primaryTap", or null if
+   * no field of this class has that exact name. Codes without a field cannot be found this way.
+   */
+  public static ai_2.a_2 forName(String name) {
+    return byName.get(name);
+  }
+
+  /** Returns the read-only names of all fields that hold a handle, in declaration order. */
+  public static Set<String> names() {
+    return byName.keySet();
   }
 }
